When a tree's child lists and parent links drift apart, nothing says so. A node can be added under a second parent while the first still lists it, lose a parent link that points elsewhere, or be given a parent that closes a loop, all without a trace. Whoever debugs the resulting broken tree has nothing to start from. Such cases should produce a warning naming the nodes involved, and ordinary attaching and detaching, including removals that find nothing, should be traceable at a fine log level. What the operations do to the tree must stay the same.

The structure lives in two places: the list a node inherits, and the single parent field on each child. addChild and insertChild put the node in the list and call setParent(this); the two removeChild methods take it out and call setParent(null). Each does its own half correctly, but none looks at what the other side held before. That is where a tree quietly goes wrong, and today no line in these methods reports it.

The plainest case is a node that already has a parent. The comment in addChild admits that nothing takes the node out of another parent's list. Say A and B are separate roots and X is a fresh node. After A.addChild(X) and B.addChild(X), both lists hold X and X's parent is B. Nothing is thrown and nothing is written. A view drawn from A and one drawn from B both show X, and only B agrees with X's own link.

It gets worse on removal. If A.removeChild(X) follows, the list removal succeeds, removed is true, and setParent(null) wipes a link that pointed to B. Now B still lists X, yet X claims to have no parent. The mistake was made one call earlier, and by the time somebody notices, no record connects the symptom to it.

The third case is a loop. setParent stores whatever it is given. With A.addChild(B) and then B.addChild(A), A's parent is B and B's parent is A. Any climb that follows getParent until it meets null never finishes. The thread hangs later, in whatever code happens to climb, far from the call that closed the loop.

I could make addChild detach the node from its old parent, or make setParent refuse a loop. Both change results, and some callers may lean on the present behaviour, for instance by setting links by hand or by moving a node and cleaning up the old list afterwards. What is missing first is visibility, so I keep every list operation and every link assignment as it is and only report. If the warnings turn out never to be legitimate, stricter behaviour can be argued for separately.

For the double parent, I read the previous link after the list has accepted the node and before setParent overwrites it. A previous parent alone is no proof of trouble: a caller may have taken the node out through the inherited list remove and left a stale link behind. So the warning also requires that the previous parent's indexOfChild still finds the node. That search runs only when the previous parent exists and differs from this one, so the common cases, a fresh node or a link already set to this parent, skip it.

With the example, the second call now writes a warning. For nodes whose toString gives A, B and X it reads "addChild put [X, ...] under [B, ...] while [A, ...] still lists it", where the dots stand for the class name and identity hash. The lists and the link end up exactly as before. A.removeChild(X) then warns that it cleared a link pointing to B. Before, both calls were silent.

The loop check belongs in setParent, because that is where the link is stored, whether it comes from addChild, insertChild or a direct call. It climbs from the proposed parent and stops at null, at this node, or at a node already seen. The seen set compares by identity and is essential: without it, attaching anything below an existing loop would hang inside the diagnostic itself. Ending on anything but null means the new link leads into a loop. I run it before the assignment so that the message is built while the links are still as they were.

In the loop example, A.addChild(B) proposes A as parent; A has none, the climb ends at null, and nothing is warned. B.addChild(A) proposes B for A; the climb goes from B to A, which is the node being changed, and the warning appears. The field is still set to B afterwards. A node made its own parent is caught on the first step.

The climb costs one pass up the ancestors per non-null setParent, plus a small set. Trees of this sort are probably shallow enough for that not to matter, and switching warnings off for this logger skips it altogether. Clearing a link with null returns at once, so removals pay nothing for it.

Removals that do nothing also deserve a word. If removeChild(node) finds no such child, the link stays untouched and the caller learns nothing. That may be harmless, so it goes to the fine level, unless the node's link does point to this parent; then list and link contradict each other and it is a warning. A null taken out by index is likewise noted at fine. Such an entry can arise because addChild(null) lets the list take the value, if it accepts null, before the null dereference fails. That failure still happens at the same point, now on getParent rather than setParent.

Messages need enough to tell nodes apart, since names can repeat. I use the node's toString, its class and its identity hash. The class comes from getClass().getName(), because a UI tree model test builds nodes as an anonymous subclass, for which the simple name would be empty. A toString that throws must not break an addChild that works today, so a RuntimeException there is caught and named in the text. All text is built only after the level is checked.

I choose java.util.logging because it is in the standard library and adds no dependency to this class. Whether the application routes it into some other logging setup still has to be checked; if not, warnings go to the default handlers. One more thing to check is whether nodes are ever stored serialized without a declared version id, since a static logger field adds a static initialiser, which counts towards the computed one.

A test should attach a handler to the logger and pin the following: the two-parent sequence gives one warning on the second add and one on the removal from A, with both lists and the link as they are today; the two-node loop gives one warning and returns; attaching a fresh node under an already looped pair also returns and warns. It should equally check that a plain add and remove of a fresh node yields no warning, that removing an unlisted stranger yields only a fine record, and that insertChild reports like addChild.

@@ -10,11 +10,22 @@
 import com.cysalix.rflow.core.common.list.BasicListModel;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public abstract class AbstractGeneralTreeNode extends BasicListModel<GeneralTreeNode> implements GeneralTreeNode {
+    /**
+     * Warnings mean that child lists and parent links disagree or that parent links form a loop.
+     * Ordinary attaching and detaching is traced at the fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractGeneralTreeNode.class.getName());
+
     /**
      * Null for a root. The parent's addChild and insertChild set it, its removeChild methods clear
      * it, and setParent can also change it directly.
@@ -37,6 +48,9 @@
 
     @Override
     public void setParent(GeneralTreeNode parent) {
+        // A loop is only reported, the link is stored either way. The check comes first so that the
+        // message is built while the links are still as they were.
+        warnIfLoop(parent);
         this.parent = parent;
     }
 
@@ -73,9 +87,11 @@
     @Override
     public void addChild(GeneralTreeNode node) {
         // Only the child's parent link is overwritten. Nothing here takes the node out of another
-        // parent's list.
+        // parent's list, but a warning is logged when that list still holds it.
         add(node);
+        GeneralTreeNode previous = node.getParent();
         node.setParent(this);
+        logAttached("addChild", node, previous);
     }
 
     @Override
@@ -96,7 +112,9 @@
     @Override
     public void insertChild(int index, GeneralTreeNode node) {
         add(index, node);
+        GeneralTreeNode previous = node.getParent();
         node.setParent(this);
+        logAttached("insertChild", node, previous);
     }
 
     @Override
@@ -104,16 +122,26 @@
         // The list's remove returns the removed element, and the parent link is cleared only when
         // it is not null.
         GeneralTreeNode node = remove(index);
-        if (node != null)
+        if (node != null) {
+            GeneralTreeNode previous = node.getParent();
             node.setParent(null);
+            logDetached(node, previous);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeChild took an empty entry at index " + index + " out of " + describeNode(this));
+        }
     }
 
     @Override
     public void removeChild(GeneralTreeNode node) {
         // The parent link is cleared only if the node was actually in this node's list.
         boolean removed = remove(node);
-        if (removed)
+        if (removed) {
+            GeneralTreeNode previous = node.getParent();
             node.setParent(null);
+            logDetached(node, previous);
+        } else {
+            logNotListed(node);
+        }
     }
 
     @Override
@@ -170,4 +198,70 @@
         return ObjectUtils.equals(getIdentifier(), node.getIdentifier());
     }
 
+    /**
+     * Warns when climbing from the new parent would never reach a root. The visited set ends the
+     * climb even if the loop lies further up and does not contain this node.
+     */
+    private void warnIfLoop(GeneralTreeNode newParent) {
+        if (newParent == null || !LOGGER.isLoggable(Level.WARNING))
+            return;
+        Set<GeneralTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<GeneralTreeNode, Boolean>());
+        GeneralTreeNode node = newParent;
+        while (node != null && node != this && visited.add(node))
+            node = node.getParent();
+        if (node != null)
+            LOGGER.warning("Parent " + describeNode(newParent) + " set on " + describeNode(this)
+                    + " leads into a loop of parent links");
+    }
+
+    /**
+     * Warns when the previous parent still lists the node. A stale link to a parent that no longer
+     * lists it is harmless here, because it has just been overwritten.
+     */
+    private void logAttached(String operation, GeneralTreeNode node, GeneralTreeNode previous) {
+        if (previous != null && previous != this && LOGGER.isLoggable(Level.WARNING)
+                && previous.indexOfChild(node) >= 0)
+            LOGGER.warning(operation + " put " + describeNode(node) + " under " + describeNode(this) + " while "
+                    + describeNode(previous) + " still lists it");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(operation + " attached " + describeNode(node) + " to " + describeNode(this)
+                    + ", child count " + getChildCount());
+    }
+
+    /**
+     * Warns when the parent link that was cleared belonged to another parent.
+     */
+    private void logDetached(GeneralTreeNode node, GeneralTreeNode previous) {
+        if (previous != null && previous != this && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("removeChild took " + describeNode(node) + " out of " + describeNode(this)
+                    + " and cleared its parent link, which pointed to " + describeNode(previous));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("removeChild detached " + describeNode(node) + " from " + describeNode(this)
+                    + ", child count " + getChildCount());
+    }
+
+    private void logNotListed(GeneralTreeNode node) {
+        // A node that names this one as its parent should have been in the list.
+        Level level = node != null && node.getParent() == this ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "removeChild did not find " + describeNode(node) + " among the children of "
+                    + describeNode(this) + ", child count " + getChildCount());
+    }
+
+    /**
+     * Names can repeat, so the class and the identity hash code are added. A failing toString must
+     * not break the tree operation that is being logged.
+     */
+    private static String describeNode(GeneralTreeNode node) {
+        if (node == null)
+            return "[no node]";
+        String name;
+        try {
+            name = node.toString();
+        } catch (RuntimeException e) {
+            name = "unnamed because of " + e.getClass().getName();
+        }
+        return "[" + name + ", " + node.getClass().getName() + "#" + System.identityHashCode(node) + "]";
+    }
+
 }
